DetailGalleryFragment registers its activity result launcher again whenever its view is rebuilt, and never registers it without arguments. A result that arrives after the process is recreated can therefore be lost. The fragment should register once per attachment, regardless of views or arguments, so results reach it reliably.

initViews assigns photoPickLauncher as its last step, after the observers that use viewLifecycleOwner. It therefore runs once a view exists, and probably once for every view the fragment gets. The registration, however, belongs to the fragment's own lifecycle and not to the view's. The androidx Fragment class builds each registration key from the fragment's identity and a counter that goes up with every call to registerForActivityResult, so the key depends on how many views have been created.

Suppose the fragment goes onto the back stack and returns, so its view is built twice. Today the first pass registers number 0 and the second registers number 1, and photoPickLauncher then holds number 1. If the process is killed while the launched screen is open, the restored fragment builds one view and registers only number 0, so the result saved for number 1 finds no callback. With registration in onAttach, that fragment registers number 0 before and after recreation, and the result is delivered. The second case is arguments == null: initViews returns early and reading photoPickLauncher throws, whereas afterwards it is set. The viewModel and adapter properties still stay uninitialised in that case, so the comment there has to name only those two.

onAttach is already overridden here, and androidx permits registration at that point because the fragment is not yet created. Initialising the property at its declaration would also be legal, but it would mean dropping lateinit, which makes the backing field private. Java code such as PhotoAdapter, which already holds the fragment as detailFragment, may read that field directly, so I keep the declaration as it is. The contract and DispatchAdapter(this, 14) also stay the same. DispatchAdapter probably only stores the fragment until a result arrives, but I still have to check that it needs no view when constructed.

A test should recreate the view, launch, recreate the activity and assert that the result arrives. A second test should attach the fragment without arguments and assert that photoPickLauncher is initialised.

@@ -58,8 +58,8 @@
     }
 
     override fun initViews(view: View) {
-        // With no arguments, viewModel, adapter and photoPickLauncher stay uninitialised, and any
-        // later access to them throws.
+        // With no arguments, viewModel and adapter stay uninitialised, and any later access to
+        // them throws.
         if (arguments == null) {
             return
         }
@@ -96,14 +96,17 @@
             PickedPhotoObserver(this)
         )
         viewModel.selectedCount.observe(viewLifecycleOwner, FragmentObserver(this, 1))
-
-        // Registered inside initViews, which must happen before the fragment reaches STARTED for
-        // registerForActivityResult to be allowed.
-        photoPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchAdapter(this, 14))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered here and not in initViews: the registration key counts the calls made by this
+        // fragment, so registering once per view would change the key, and a result delivered after
+        // the process is recreated would find no callback.
+        photoPickLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            DispatchAdapter(this, 14)
+        )
         if (context is PickListener) {
             listener = context as PickListener
         } else {
